When a project takes over the setup log, the code looks for that log in the log directory of the current instance area. The setup logger, however, keeps writing to the file it picked on its first message. If the instance area changes in between, the setup lines are never moved, and later setup messages keep going to the old directory.

Two other things go wrong at the same step. Two projects taking over the setup log at the same time can log a false warning. A setup log that cannot be deleted is appended again to the next project's trace.

Setup lines should reach exactly one project trace, from wherever they were written.

cleanupSetupLog decides which file to move by building a path: the setup log name inside getLogdirectory(). That directory follows the autopd.instance.area system property, which getInstanceArea reads on every call. The setup logger does not work that way. getTraceFile fixes the setup logger's traceFile on its first write and never recomputes it.

So the place cleanupSetupLog looks and the place the setup logger actually writes agree only while the instance area stays the same. The comment on getInstanceArea says outright that changing the property moves where later logs go, so a change is an expected case. That comment is also only half true, because a logger that has already written keeps its file.

Here is an example. The property points at directory A while the properties are read, and a warning goes to A/logs/autopdsetup.log. The property is then changed to B and a project is created. Today cleanupSetupLog checks B/logs/autopdsetup.log, finds nothing and returns. The warning stays stranded in A. Every later setup message also lands in A, because the setup logger's traceFile still points there.

With the fix, cleanupSetupLog asks the setup logger for the file it really uses. It moves A/logs/autopdsetup.log into the project's trace under B and deletes the file. It then clears the setup logger's traceFile, so the next setup message starts a fresh setup log under B.

When the setup logger has written nothing in this run, its traceFile is null. In that case I keep today's behaviour: a setup log found in the current log directory is still moved. This avoids silently changing what happens to a file left from an earlier run.

I considered a different fix: recompute the setup logger's file on every write so it always follows the property. That would break the guarantee on the traceFile field that one logger never splits across two files while it is in use. I prefer to reset only at the one moment the file's content has been handed over and deleted. The field comment has to say that this reset is the single exception, and the getTraceFile comment should note that the reset happens under the same class lock.

The existence check sits outside the synchronized block today. Suppose two projects call cleanupSetupLog at nearly the same time. Both see the file, the first moves and deletes it, and the second then reaches readAllBytes on a missing file. That throws a NoSuchFileException, which is an IOException, so "Unable to move the setup log." is logged with id 5002 although nothing went wrong.

Moving the file choice and the existence check inside the lock closes that gap. The second caller simply finds the file gone and returns. Calling getLogger(null) while holding the lock is safe: it is a static synchronized method on the same class, and Java monitors are reentrant, as the existing catch comment already relies on.

The result of setupLog.delete() is ignored today. If the delete fails, for example because another process holds the file open, the lines stay behind and are appended again to the next project's trace. I check the result and, on failure, truncate the file with TRUNCATE_EXISTING so the same lines cannot be handed over twice. If the truncation itself throws, the existing catch logs the warning and traceFile is not cleared, since the assignment comes after it. A later call may then append the lines again, but that is no worse than today. On a failed read or append, the file still stays in place for a later attempt, as before.

Callers keep the same signatures. AutoPDConsole calls cleanupLog and then cleanupSetupLog on the new project's logger, and that sequence is unaffected. A test should cover three things. First, set the property, log through getLogger(null), change the property, call cleanupSetupLog on a project logger, and check that the old setup log is gone, its lines are in the new trace file, and the next setup message creates the setup log under the new directory. Second, call cleanupSetupLog twice for two projects and check that the second call writes no 5002 warning. Third, check that a pre-existing setup log in the current directory with no writes in this run is still moved.

@@ -54,7 +54,9 @@
    */
   private int tracelevel = Project.MSG_INFO;
   /**
-   * Chosen lazily on the first write and then fixed, so one logger never splits across two files.
+   * Chosen lazily on the first write and then fixed, so one logger never splits across two files
+   * while it is in use. Only the setup logger's file is forgotten, by cleanupSetupLog, once its
+   * content has moved into a project's trace.
    */
   private File traceFile;
 
@@ -103,7 +105,9 @@
    * The instance area: the autopd.instance.area system property, else the working directory.
    */
   static String getInstanceArea() {
-    // Read on every call, so changing the system property moves where later logs go.
+    // Read on every call. A logger keeps the trace file it chose on its first write, so changing
+    // the system property moves only the files chosen afterwards, such as a new setup log after
+    // the previous one was moved into a project's trace.
     return System.getProperty("autopd.instance.area", System.getProperty("user.dir"));
   }
 
@@ -143,21 +147,33 @@
     if (project == null) {
       return;
     }
-    File setupLog = new File(getLogdirectory(), SETUP_LOG);
-    if (!setupLog.exists()) {
-      return;
-    }
+    AutoPDStandardLogger setupLogger = getLogger(null);
     // This is the same class lock that log holds, so nothing is appended to either file while the
-    // move runs.
+    // move runs. The file is chosen and checked under the lock too, so that of two projects moving
+    // at once the second finds the file gone instead of failing to read it.
     synchronized (AutoPDStandardLogger.class) {
+      // The setup logger fixed its file on its first write, possibly under an earlier instance
+      // area, so that file is the one moved. Without a setup write in this run, a setup log found
+      // in the current log directory is moved.
+      File setupLog = (setupLogger.traceFile != null) ? setupLogger.traceFile
+          : new File(getLogdirectory(), SETUP_LOG);
+      if (!setupLog.exists()) {
+        return;
+      }
       try {
         // CREATE with APPEND puts the setup lines after anything already in the trace file, and
         // creates the trace file if the setup lines are its first content.
         Files.write(getTraceFile().toPath(), Files.readAllBytes(setupLog.toPath()),
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        // The setup log is deleted only after the write succeeded; on an IOException it stays in
-        // place for a later attempt.
-        setupLog.delete();
+        // The setup log is removed only after the write succeeded; on an IOException it stays in
+        // place for a later attempt. When it cannot be deleted it is emptied, so that the same
+        // lines are not appended to the next project's trace again.
+        if (!setupLog.delete()) {
+          Files.write(setupLog.toPath(), new byte[0], StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        // The setup logger chooses its file again on its next write, in the log directory of the
+        // instance area at that time.
+        setupLogger.traceFile = null;
       } catch (IOException e) {
         // This log call re-enters the class lock it already holds, which works because Java
         // monitors are reentrant.
@@ -167,7 +183,8 @@
   }
 
   private File getTraceFile() {
-    // Not synchronized itself; every caller shown reaches it while holding the class lock.
+    // Not synchronized itself; every caller shown reaches it while holding the class lock, and
+    // cleanupSetupLog resets the setup logger's file under the same lock.
     if (traceFile == null) {
       String name = (project == null) ? SETUP_LOG
           : TRACE_PREFIX + TimeUtils.getCurrentTime("yyyy.MM.dd-HH.mm.ss.SSS") + "_"
